The change-password screen lets the user tap the confirm button again while a request is still waiting for its reply. Each tap sends another identical request. Once the first request has changed the password, a later one would probably be told that the original password is wrong.

Replies are also handled unevenly. A code other than "0", "1" or "2", or no code at all, shows nothing or crashes. After a wrong original password, the form keeps the rejected text.

Wanted: one request at a time, and a visible outcome for every reply.

When the confirm button is tapped and validator() passes, the screen copies the old and new passwords into the shared TransPwdModel and calls taskChangePwd. That method creates a RequestTask with id 0, registers it with addTask, sets progressDialogFlag and executes "editUserPassword". Nothing marks the screen as busy. If the user taps confirm again before the reply arrives, the same checks pass and a second request with the same passwords goes out. The progress dialog that progressDialogFlag probably triggers may cover the screen. Still, a second tap landing before the dialog appears, or a dialog that can be dismissed, is enough to get through.

The duplicate matters because of how the server answers. Say the old password is "abc" and the new one is "xyz". The first request succeeds with "1", and the screen toasts success and finishes. The second request still carries "abc" as the old password, which probably no longer matches, so it comes back with "2". The user then sees "原始密码错误！" right after being told the change worked.

The field comment already admits that every submit overwrites the passwords in the same object. That is only harmless if no earlier request is still using it.

The reply branch has two gaps. It calls resultString.equals("2") on whatever getResult() returns, so a reply without a code throws. A code such as "3" matches none of the three branches and the user gets no feedback at all. The comment there even says that any other code shows nothing.

When the code is "2", the rejected original password also stays in its field. The user has to select it and delete it before retyping.

I want one flag that is true from the moment the request is sent until its reply reaches onPostExecute. In onClick, the confirm case breaks out early while the flag is set, so validator() does not even run and no toast appears. In taskChangePwd, the flag is set right after progressDialogFlag is set. A small private method sets the flag and calls submitButton.setEnabled with the opposite value. This keeps the field and the button state from drifting apart, and a disabled button tells the user they are waiting.

I chose the flag plus a disabled button over two alternatives. Disabling the button alone relies on click dispatch honouring the state, and leaves no plain condition to read or test. The flag alone gives the user no visual hint.

I also considered building a fresh TransPwdModel for every submit. That would stop one request's passwords from being overwritten by the next. It would not stop the duplicate request itself, and the duplicate is what produces the wrong message. With the guard in place, the shared model is never rewritten while a request is pending. I therefore keep the field and its use in initData exactly as they are, and only correct its comment.

Clearing the flag needs care. It has to happen for every reply to task 0, including one that checkTaskResult rejects. Otherwise a failed network call would leave the button disabled for good. So I reset it at the top of onPostExecute, right after super.onPostExecute and before checkTaskResult, and only when task.getId() is 0, so that other task ids do not touch it. I assume the framework hands every finished task, failed or not, to onPostExecute. That still has to be checked in ActivityBase and RequestTask. If some error path skips it, the reset would need to be added there as well.

For the success case, re-enabling the button just before finish() is harmless, because the screen closes at once.

For the codes themselves I compare with the literal first, as in "2".equals(resultString). A reply with no code then simply falls through instead of throwing. The "2" branch keeps its toast and additionally clears oldPwdEditText and requests focus on it, so the user can type the original password again directly. The "1" branch is unchanged. The "0" branch becomes a plain else, so "0", an unknown code and a missing code all show "密码修改失败！". Taking the examples again: a reply code "3" shows nothing today and will show the failure toast. A second tap while the first "abc" to "xyz" request is pending sends a second request today and will be ignored.

I change no request name, no TypeToken, no task id and no toast text, and the validator order stays as it is. The screen is opened elsewhere purely by its class, and a test holds an instance of the activity. No name they could depend on changes, and the only new members are private. The comment on the field and the comment over the result codes both become false with this work, so I rewrite them. I also add one sentence to the class description about the disabled confirm button.

A test should do several things. It should tap confirm twice with valid input and check that only one editUserPassword request is sent. It should check that the button is disabled after the first tap and enabled again once a reply for task 0 arrives, including a reply that checkTaskResult rejects. It should feed replies with codes "0", "3" and no code and expect the failure toast each time, with no exception. Finally, it should feed "2" and check that the old password field is empty and focused while the new and confirm fields keep their text.

@@ -3,7 +3,8 @@
  * from MineAppliction.user. The confirm button runs validator(), and when every check passes it
  * copies the old and new passwords into that same model and sends it as the editUserPassword
  * request. The reply comes back through onPostExecute, where task id 0 selects the branch and the
- * model's result code decides which toast to show and whether to close the screen.
+ * model's result code decides which toast to show and whether to close the screen. While a request
+ * is waiting for its reply the confirm button is disabled and further taps are ignored.
  */
 package com.vellevio.samattendance.more.view;
 
@@ -25,10 +26,16 @@
 	private Button backButton,submitButton;
 	private EditText oldPwdEditText,newPwdEditText,confirmPwdEditText;
 	/**
-	 * Created once in initData and reused by every submit, so a later submit overwrites the
-	 * earlier passwords in the same object.
+	 * Created once in initData and reused by every submit. A later submit overwrites the
+	 * earlier passwords in the same object, which is safe only because a new submit is refused
+	 * while an earlier request is still waiting for its reply.
 	 */
 	private TransPwdModel model;
+	/**
+	 * True from the moment a request is sent until its reply reaches onPostExecute. While it is
+	 * set, the confirm button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.more_change_pwd_activity;
@@ -57,6 +64,11 @@
 			finish();
 			break;
 		case R.id.confirm:
+			// A request is already on its way; sending the same passwords again would make the
+			// second reply report the original password as wrong once the first one changed it.
+			if(submitting){
+				break;
+			}
 			if(validator()){
 				// Only the old and new passwords go into the request; the confirmation field is
 				// used solely for the equality check in validator().
@@ -98,28 +110,45 @@
 		task.setId(0);
 		addTask(task);
 		progressDialogFlag = true;
+		setSubmitting(true);
 		// The TypeToken makes the reply arrive as a TransPwdModel, which onPostExecute casts from
 		// result[0].
 		task.execute("editUserPassword", model, new TypeToken<TransPwdModel>() {});
 	}
 
+	/**
+	 * Marks whether a password request is waiting for its reply and enables or disables the
+	 * confirm button to match, so the user can see when another submit is possible.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		if (task.getId() == 0) {
+			// Whatever the outcome, the request is finished and the form may be submitted again.
+			setSubmitting(false);
+		}
 		if (checkTaskResult(result)) {
 			TransPwdModel model;
 			switch (task.getId()) {
 			case 0:
 				model = (TransPwdModel) result[0];
 				String resultString = model.getResult();
-				// Code "2" (wrong original password) keeps the screen open, "1" shows success and
-				// finishes, and "0" shows a failure toast. Any other code shows nothing.
-				if(resultString.equals("2")){
+				// Code "2" (wrong original password) keeps the screen open, clears the original
+				// password and puts the cursor back there; "1" shows success and finishes. "0", a
+				// missing code or any other code shows the failure toast so no reply goes unanswered.
+				if("2".equals(resultString)){
 					Toast.makeText(this, "原始密码错误！", Toast.LENGTH_SHORT).show();
-				}else if(resultString.equals("1")){
+					oldPwdEditText.setText("");
+					oldPwdEditText.requestFocus();
+				}else if("1".equals(resultString)){
 					Toast.makeText(this, "密码修改成功！", Toast.LENGTH_SHORT).show();
 					finish();
-				}else if(resultString.equals("0")){
+				}else{
 					Toast.makeText(this, "密码修改失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
